Emptying the team search box, whether with the clear icon or by deleting the text, leaves the previous results on screen. The old list, its footer and any empty, no-network or service-error layout stay visible under an empty field, and the search info layout does not come back. A reply still in flight can also arrive after the box is emptied and fill or extend the stale list. An empty box should return the screen to its state before any search was made, and a reply that lands while the box is empty should not be shown.

Today the search box reacts to text changes in only one way. The TextWatcher's onTextChanged toggles the clear icon between VISIBLE and INVISIBLE, and afterTextChanged does nothing. The iv_clear branch of onViewClicked sets the text to "" and hides the icon. Nothing touches shopsList, the footer, page or the result layouts. After a search, layoutSearchInfo stays GONE because the search action hid it. The only thing that brings it back is the keyboard listener, and only when layoutEmpty is showing. So clearing a populated list leaves every old row in place under an empty field.

The second gap is in successTeam. Its only early exit is for unbound views. After that it clears the list only when total is 0 or page is 1, and otherwise appends. Suppose a load-more for page 2 is in flight when the user clears the box. The reply arrives with page still 2 and a nonzero total, so it appends ten more rows to a list that no longer matches anything in the field.

I want one routine that returns the screen to its pre-search state, called from afterTextChanged whenever the text is empty. Hooking afterTextChanged rather than the iv_clear branch covers both routes, because setText("") in the iv_clear branch fires the watcher anyway. The routine sets page back to 1 and writes it into reqModel. It clears shopsList and notifies the adapter, which is probably enough for the XCRecyclerView to redraw. It removes the footer with the no-argument removeFooterView the file already uses. It hides the list, the empty, no-network and service-error layouts, and shows layoutSearchInfo again.

I leave the keywords in reqModel alone. Every request path writes them before calling getTeamList, so a stale keyword can never be sent.

For late replies, successTeam returns early when the box is empty. I place that check after the refresh indicators are finished and the loading dialog is dismissed, so nothing keeps spinning. failTeam needs no change. Once page is back at 1, its page > 1 step-back cannot fire, and it only dismisses the loading dialog and stops indicators anyway.

Emptiness is checked by length, not with StringUtils.isBlank. The search action accepts any non-empty text, so a query of spaces is sent today and its results are shown. An isBlank check would silently drop that reply and change current behaviour. With a length check, a whitespace-only query still shows its results exactly as before. Only a truly empty field resets the screen or drops a reply.

Example one: the user searches "张" and gets ten members, so the footer is removed and the list shows. Then they tap the clear icon. Today the ten rows, the list view and the hidden search info all stay as they are, and page stays 1. With the change, shopsList is empty, the list and footer are gone, layoutSearchInfo is visible, and page and reqModel's page number are 1. Example two: from that state the user pulls to load more, so page becomes 2, and deletes the text before the reply comes. Today the reply appends to the old list, giving twenty rows. Now the reset has already set page to 1, and the reply is discarded after stopping the load-more indicator.

Some edge cases are already covered. Pull-to-refresh and load-more with blank text never send a request, as before. The error retries cannot be hit after clearing, because their layouts are hidden by the reset. The class header comment describes the request and response flow, so it gains a sentence about what emptying the box does. A test should pin down several things. Clearing after results leaves shopsList empty and layoutSearchInfo visible. successTeam called while the field is empty leaves the list empty. A query of only spaces still populates the list. A load-more reply after a clear does not append.

@@ -4,8 +4,11 @@
  * request path (search action, pull-to-refresh, load-more and the two retry layouts) first writes
  * page and the keyword into the shared reqModel and then calls getTeamList. Results come back in
  * successTeam or failTeam, which stop the refresh indicators, switch between the list, empty,
- * no-network and service-error layouts, and keep page in step with reqModel. The isUnder extra
- * picks the hint, the request type and the label format, and is passed on when a member is opened.
+ * no-network and service-error layouts, and keep page in step with reqModel. Emptying the search
+ * box, by the clear icon or by deleting the text, drops the shown results and brings back the
+ * search info layout, and a reply that arrives while the box is empty is not shown. The isUnder
+ * extra picks the hint, the request type and the label format, and is passed on when a member is
+ * opened.
  */
 package com.misalix.function.shops.team;
 
@@ -203,6 +206,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // An emptied box means the previous query is abandoned, so its results and any error
+        // layout are cleared rather than left under an empty search field. The clear icon goes
+        // through here too, since it empties the text.
+        if (s.length() == 0) {
+          clearSearchResults();
+        }
       }
     });
 
@@ -280,6 +289,23 @@
     }
   }
 
+  /**
+   * Returns the screen to its state before any search: page 1, an empty list without footer, no
+   * result or error layout, and the search info layout shown again.
+   */
+  private void clearSearchResults() {
+    page = 1;
+    reqModel.setPageNo(page);
+    shopsList.clear();
+    adapter.notifyDataSetChanged();
+    rvSearchContent.removeFooterView();
+    rvSearchContent.setVisibility(View.GONE);
+    layoutEmpty.setVisibility(View.GONE);
+    layoutNoNetWork.setVisibility(View.GONE);
+    layoutServiceError.setVisibility(View.GONE);
+    layoutSearchInfo.setVisibility(View.VISIBLE);
+  }
+
 
   @Override
   public void successTeam(int code, TeamListRespModel result) {
@@ -290,6 +316,11 @@
     layoutRefresh.finishRefresh();
     layoutRefresh.finishLoadMore();
     dismissLoadingDialog();
+    // A reply that arrives while the search box is empty belongs to a query the user has already
+    // cleared, so it is dropped and the cleared screen stays as it is.
+    if (etSearch.getText().length() == 0) {
+      return;
+    }
     layoutNoNetWork.setVisibility(View.GONE);
     layoutServiceError.setVisibility(View.GONE);
     // Example: a refresh or new search with page 1 clears the list before adding the results; a
